When `UserInfoBinding.bind` is given a layout that lacks a required view, it fails with a NullPointerException that does not say which view is missing. A view of the wrong type fails without naming its id either. Both failures should name the view and say what was found or expected, so a layout mistake can be fixed from the crash alone. The exception types should stay the same.

Every required view goes through `v`, which is a single expression: `root.findViewById(id)!!`. The `!!` does stop the bind early, as the comment above it promises, but the exception it throws carries no message. The id is known at that point and is simply dropped. The wrong-type case is similar. `T` is erased inside `v`, so the cast happens where the result is assigned, and the resulting ClassCastException names two classes but not the view. A stack trace does lead back to a source line, but only if line numbers survive and the reader has the matching source.

I want to keep the one-argument call `v(id)`, so that no property has to change. Passing an expected class as a second argument would also work, but it would repeat the declared type at every lookup. Making `v` a private inline function with a reified `T` gives it the expected class from the same inference that is used today. Inlining copies the body to each call, so I keep that body to the lookup, a safe cast and a throw, and I build the message in an ordinary function, `lookupFailure`.

Take an id whose entry name is `mini_version`, looked up as a TextView under a LinearLayout root. If the view is absent, the present code throws a NullPointerException without a message. The new code throws the same type with "mini_version is missing under android.widget.LinearLayout". If the id belongs to an ImageView, today's ClassCastException mentions only the ImageView and TextView classes. The new one reads "mini_version is android.widget.ImageView, expected android.widget.TextView". The root's class is included in the first message because passing the wrong root to `bind` is another way to get a missing view, and the class makes that easier to recognise.

Turning an id into a name can itself fail: `getResourceEntryName` throws `Resources.NotFoundException` when the root's resources do not know the id. That could happen if the view was created with a context other than the one that owns the ids. Letting that exception escape would hide the real problem and change the exception type, so `viewName` catches it and falls back to the id in hexadecimal. This needs an import of `Resources`. The name is resolved only after a lookup has failed, so a successful bind does no extra resource work.

Callers that bind a correct layout receive the same view objects as before. `MiniFragment` takes its binding from `userInfoView.binding`, and nothing about that access changes. A test should pin down the exception type and message for a missing view and for a view of the wrong class. It should also cover an id that the resources cannot name, where the message must contain the hexadecimal form and the type must still be NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,10 +16,34 @@
 class UserInfoBinding private constructor(@JvmField val root: View) {
 
     /**
-     * The found view is cast to the expected type by inference; the !! turns a missing id into a
-     * NullPointerException during bind rather than later.
+     * The expected type is inferred from the property. A missing id is a NullPointerException and a
+     * view of another type a ClassCastException, both during bind and both naming the view.
      */
-    private fun <T : View> v(id: Int): T = root.findViewById(id)!!
+    private inline fun <reified T : View> v(id: Int): T {
+        val found: View? = root.findViewById(id)
+        return found as? T ?: throw lookupFailure(id, found, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a failed lookup; kept out of v, which is inlined at every call.
+     */
+    private fun lookupFailure(id: Int, found: View?, expected: Class<*>): RuntimeException {
+        val name = viewName(id)
+        return if (found == null) {
+            NullPointerException("$name is missing under ${root.javaClass.name}")
+        } else {
+            ClassCastException("$name is ${found.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    /**
+     * The entry name of the id, or its hex value when the resources of root do not know it.
+     */
+    private fun viewName(id: Int): String = try {
+        root.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     /**
      * Exposed as a Java field; miniBg below only returns this same view.
